The structure editor's save and load paths take a roundabout route for very simple work. Saving collects each row's field into a growable, reflectively typed container, then trims it and casts it back to a field array, even though the row count is known from the start. Loading casts an array that is already assignable, and the row setup spends several lines mapping a missing row value to the default field. The code should read as plainly as the job it does, with the same saved structure, field order, defaults and errors as today.

The editor has three overrides. `makeRowValues` stores the incoming `BCsvStructure` in `csvStructure` and returns its `BCsvField[]`, cast explicitly to `Object[]`. `addRowWidget` turns a row value into a `BCsvField`, falls back to `BCsvField.DEFAULT` when the value is null, and loads it into a new `BFrozenEnumFE` that is linked for modification. `makeSaveValue` walks the row widgets, casts each to `BFrozenEnumFE`, calls `saveValue(cx)`, casts the result to `BCsvField` and adds it to a `javax.baja.nre.util.Array` built with `BCsvField.class`. At the end it calls `trim()`, casts the result to `BCsvField[]` and wraps it in a new `BCsvStructure`.

The save path is the clumsy part. The number of rows is `rows.length` and never changes inside the loop, so a growable container does nothing useful. It depends on a reflectively typed array coming out of `trim()` and a downcast that only holds because of the constructor argument, which the existing comment has to explain. A plain `BCsvField[]` of length `rows.length`, filled by index, says the same thing directly. It needs no cast at the end, and the `Array` import can go.

I also want the loop body to be one line, so I am moving "read one row back as a field" into a small private static helper, `readRow(BWidget, Context)`. It does exactly what the loop does now: cast the widget to `BFrozenEnumFE`, call `saveValue(cx)`, cast to `BCsvField`. That keeps the assumption that every row is the editor type built in `addRowWidget` in one named place, next to a comment that points back to it. The helper declares `throws Exception`, which covers whatever `saveValue` throws. `makeSaveValue` already declares `Exception`, so nothing new escapes.

I considered routing the saved value through the same null-to-default rule that `addRowWidget` uses. That would change behavior: today a null from `saveValue` goes into the array as null and ends up in the new structure unchanged. So `readRow` does no defaulting, and the order, nulls and exceptions are exactly as before.

In `makeRowValues` the cast `(Object[])fields` is a no-op, because a `BCsvField[]` is already an `Object[]` through array covariance. The temporary local serves no purpose either. Returning `csvStructure.getFields()` directly is the same reference without a cast. `csvStructure` is still assigned first. It is package-visible and other code in the package may read it, so it stays as it is.

In `addRowWidget` the cast-then-test-then-assign sequence becomes a single conditional: `rowVal == null ? BCsvField.DEFAULT : (BCsvField) rowVal`. The two forms agree in every case. Casting null gives null, which the old `if` replaced with `DEFAULT`. A non-null `BCsvField` passes through. A non-null value of another type still throws `ClassCastException` at the cast. The comment about null rows starting as `BCsvField.DEFAULT` moves to sit above that line and stays accurate.

Here are two examples. First, a structure whose `getFields()` returns an array of three fields. Today `makeRowValues` returns that same array object, cast to `Object[]`. After the change it returns the same object with no cast. On save with three row editors, the current code adds three fields to the `Array` and copies them out through `trim()` into a new length-3 `BCsvField[]`. The new code writes them straight into a length-3 array at indices 0, 1 and 2. Either way the result is a `BCsvStructure` over the three fields in row order. Second, with zero rows, the current code trims an empty container, which probably gives an empty `BCsvField[]`. The new code builds `new BCsvField[0]` without relying on that. In both cases the structure is built from an empty field array.

Beyond these methods, only the `Array` import needs attention, and it becomes unused once the container is gone. `CannotSaveException` is still named in the `makeSaveValue` signature, so its import stays, and I am leaving that signature alone. The class header comment says the editors are read back "in row order into a new BCsvStructure", which is still true. The comment in `makeRowValues` about array covariance needs rewording now that there is no explicit cast.

A test would load a structure with several distinct fields and a null slot. It would check that `makeRowValues` returns the structure's own array, that the null row gets an editor loaded with `BCsvField.DEFAULT`, and that saving without edits yields a `BCsvStructure` whose fields equal the loaded ones in the same order. A second case should save zero rows and check for an empty structure, and a third should check that a non-`BFrozenEnumFE` row still fails with a class cast error, as it does now.

@@ -12,7 +12,6 @@
 import com.tridium.workbench.fieldeditors.BMultiRowFE;
 
 import javax.baja.nre.annotations.NiagaraType;
-import javax.baja.nre.util.Array;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
@@ -41,39 +40,29 @@
     
     // The structure is kept in a field as well as being unpacked here.
     csvStructure = (BCsvStructure)val;
-    BCsvField[] fields = csvStructure.getFields();
     
-    // Java array covariance lets the BCsvField[] be returned as Object[] without copying.
-    return (Object[])fields;
+    // Java array covariance lets the BCsvField[] be returned as Object[] without a cast or copy.
+    return csvStructure.getFields();
   }
 
   @Override
   protected BObject makeSaveValue(BWidget[] rows, BObject val, Context cx)
     throws CannotSaveException, Exception 
   {
-    // The Array is typed with BCsvField.class, so trim yields a BCsvField[] and the cast below
-    // holds.
-    Array arr = new Array(BCsvField.class);
+    // One slot per row editor, filled in row order.
+    BCsvField[] fields = new BCsvField[rows.length];
     for (int i = 0; i < rows.length; ++i)
     {
-      // Each row is one of the BFrozenEnumFE editors made in addRowWidget.
-      BFrozenEnumFE fieldFE = (BFrozenEnumFE)rows[i];
-      BCsvField field = (BCsvField)fieldFE.saveValue(cx);
-      arr.add(field);
+      fields[i] = readRow(rows[i], cx);
     }
     
-    return new BCsvStructure((BCsvField[])arr.trim());
+    return new BCsvStructure(fields);
   }
 
   @Override
   protected BWidget addRowWidget(BWidget parentWidget, Object rowVal, Context cx) {
-    BCsvField field = (BCsvField) rowVal;
-
     // A null row value, such as a row with no field yet, starts as BCsvField.DEFAULT.
-    if (field == null)
-    {
-      field = BCsvField.DEFAULT;
-    }
+    BCsvField field = rowVal == null ? BCsvField.DEFAULT : (BCsvField) rowVal;
 
     BFrozenEnumFE fieldFE = new BFrozenEnumFE();
     parentWidget.add(null, fieldFE);
@@ -83,6 +72,16 @@
     return fieldFE;
   }
   
+  /**
+   * Reads one row back as a field. Each row is one of the BFrozenEnumFE editors made in
+   * addRowWidget.
+   */
+  private static BCsvField readRow(BWidget row, Context cx) throws Exception
+  {
+    BFrozenEnumFE fieldFE = (BFrozenEnumFE)row;
+    return (BCsvField)fieldFE.saveValue(cx);
+  }
+  
   BCsvStructure csvStructure = null;
   
 }
